In the store coupon list, an unclaimable row still reads "立即领取" unless its coupon was already claimed, so even an expired coupon invites a claim. Expired coupons should read "已过期" and other unclaimable ones "不可领取", so users aren't offered something they can't get. Claimed coupons keep "已领取".

The binding code for an unclaimable row, the one with `imbExpired` and `txvUserCoupon`, chooses its action text with a single test: status 2 gives "已领取" and everything else gives "立即领取". The line just above it already treats status 0 as expired and shows the expired image. An expired coupon therefore carries an expired mark and a "claim now" label in the same row. The cause is that the fallback text is the invitation to claim, which fits a claimable row but not this one.

I want the label to depend on all the cases this row can meet. Status 2 stays "已领取", and status 0 becomes "已过期", matching the image. Anything else gets "不可领取". I considered "已领完" for that last case, but it claims a particular reason, and an unfamiliar status doesn't prove that reason. The neutral wording holds whatever the status is. Hiding the text for these coupons would also remove the false invitation, but it would leave the row without an explanation and would need the visibility restored whenever a recycled holder is bound again. Setting a text on every bind avoids that.

With status 0, the present lines show the expired image with "立即领取"; the new lines show the same image with "已过期". With status 1, which the server probably can send for a coupon in the unclaimable list, the image is hidden in both cases, but the text goes from "立即领取" to "不可领取". Status 2 gives "已领取" before and after, so the activity's call to `markClaimed` should still end in the same wording.

Three outcomes don't read well as a nested conditional inside `setText`, so a small private method taking the coupon is clearer, and the comment above the binding has to stop describing the old fallback. The coupon is already dereferenced on the image line, so the method needs no null handling of its own. A test should bind an unclaimable row with statuses 0, 1 and 2 and pin down both the label and the image visibility, including rebinding one holder from 0 to 2 so that no stale text survives.

@@ -133,10 +133,10 @@
       String startAvailableTime = DateUtils.formatChinese(coupon.getUseDateStart(), 2);
       String endAvailableTime = DateUtils.formatChinese(coupon.getUseDateEnd(), 2);
       holder.txvAvailableTime.setText(startAvailableTime + "-" + endAvailableTime);
-      // Status 0 shows the expired image and any other status hides it; status 2 labels the action
-      // as already claimed, and any other status keeps the claim label.
+      // Status 0 shows the expired image and any other status hides it. The coupon cannot be
+      // claimed from this row, so its label never invites a claim.
       holder.imbExpired.setVisibility(coupon.getStatus() == 0 ? View.VISIBLE : View.GONE);
-      holder.txvUserCoupon.setText(coupon.getStatus() == 2 ? "已领取" : "立即领取");
+      holder.txvUserCoupon.setText(getUnavailableLabel(coupon));
     }
   }
 
@@ -196,6 +196,16 @@
     StoreCouponBean coupon = getCoupon(position);
     if (coupon != null) coupon.setStatus(2);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Label of an unclaimable row: status 2 is already claimed and status 0 is expired. Any other
+   * status, such as a status 1 coupon in the bottom list, only says that it cannot be claimed.
+   */
+  private String getUnavailableLabel(StoreCouponBean coupon) {
+    if (coupon.getStatus() == 2) return "已领取";
+    if (coupon.getStatus() == 0) return "已过期";
+    return "不可领取";
   }
 
   /**
